When the digital key menu opens or closes, the full-screen dim behind it switches between clear and dark in a single frame, which looks like a flicker over the whole screen. The dim should fade in when the menu expands on a usable key and fade out when that no longer holds. Its final colours, and when it applies, should stay as they are.

The full-size Box picks its background with a `when` on `isExpanded && uiState.canUseKey`. It uses `dialogTranslucentBackground` when the condition is true and `Color.Transparent` otherwise. Nothing connects the two values, so the recomposition that follows a change of either flag paints the other colour at once. Because the Box fills the available size, the jump affects the whole area and not just the button. The condition itself is right, so I only want to change how the colour gets from one value to the other.

`animateColorAsState` fits this well, because the target remains a plain function of the same two flags and an interrupted fade continues from its current colour. Wrapping a separate dim layer in `AnimatedVisibility` would also work, but it adds a layout node for something that is only a colour. I keep the default animation spec, since nothing here suggests a particular duration. Compose also applies the system animator scale, so a user who has turned animations off still gets an immediate switch.

The resting colour needs some care. `Color.Transparent` is black with alpha 0, so fading from it to a tinted or light dim would also shift the hue on the way. I therefore use the dim colour itself with alpha 0 as the resting value, which is equally invisible but leaves only alpha to change. Suppose the theme's dim is white at alpha 0.6. Today the backdrop goes from alpha 0 to white at 0.6 with no step between. Animating from `Color.Transparent` would pass through grey, whereas the new target pair stays white while alpha rises from 0 to 0.6. With a black dim at 0.6, both resting colours behave the same.

An animated colour changes on every frame, and passing it to `background` would read it during composition. Box is inline, so each frame would recompose the surrounding content, including the call to `MultiFloatingActionButton`. Reading the colour inside `drawBehind` limits the per-frame work to drawing. The rectangle still covers the same bounds and is still painted beneath the Box's children. `background` and `Color` are then probably unused as imports, so they should go, provided nothing else in the file needs them.

I keep the animation state inside the `canCreateKey || canUseKey` check. If both flags become false while the menu is open, the Box disappears along with its dim, as it does today, without a fade. When the Box first enters composition, the animation starts at its target, so nothing fades on first display. If `canUseKey` turns false while `canCreateKey` is true, the dim fades out. A UI test with a paused clock should pin down an intermediate alpha shortly after expansion, the full dim colour once the animation settles, and a fully clear backdrop after collapse. It should also check that expanding with `canUseKey` false never dims the screen.

@@ -1,6 +1,6 @@
 package com.fenleren.hotels.digitalkey.fab.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -90,15 +90,21 @@
 
     // When neither flag is true, nothing is drawn here, not even the full-size Box.
     if (uiState.canCreateKey || uiState.canUseKey) {
+        // The resting colour is the dim colour with zero alpha, so only the alpha changes during
+        // the fade and the hue stays constant.
+        val dimColor = RadissonHotelTheme.colors.dialogTranslucentBackground
+        val backdropColor by animateColorAsState(
+            targetValue = when (isExpanded && uiState.canUseKey) {
+                true -> dimColor
+                false -> dimColor.copy(alpha = 0f)
+            }
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    when (isExpanded && uiState.canUseKey) {
-                        true -> RadissonHotelTheme.colors.dialogTranslucentBackground
-                        false -> Color.Transparent
-                    }
-                )
+                // The animated colour is read only while drawing, so the fade does not recompose
+                // the button on every frame.
+                .drawBehind { drawRect(backdropColor) }
         ) {
             MultiFloatingActionButton(
                 modifier = modifier.align(Alignment.BottomEnd),
